AlignedNode can only strip wrapper spans from both ends of its child list at once. Callers that need to unwrap just the start or just the end, for example to keep a trailing wrapper while flattening a leading one, have no way to do it. Neither operation reports what it did, so a caller cannot tell whether anything changed without walking the children itself. Please let both the replacing and the removing operation work on the leading run, the trailing run or both, and report how many spans they handled. The existing no-argument calls must behave exactly as they do now.

Today replaceWrappers and removeWrappers each hold two near-identical loops. One walks from firstChild forward through next() and the other walks from lastChild backward through previous(). Each stops at the first child that is not a WrapperSpan. replaceWrappers inserts a PlainSpan with the same content before each wrapper and then removes the wrapper. It tracks a boolean, retVal, so that NodeNormalizer.normalize(this) runs only when something was swapped. removeWrappers just calls span.remove() and never normalizes. Both are void, and both always treat the two edges together.

The gap shows once a caller wants only one side. Take children [W1, P, W2]. The only available call swaps W1 and W2 together. Nothing unwraps W1 while leaving W2 as a wrapper, short of the caller walking the children and rebuilding what the loops already do. The void return is the second weakness. The method computes whether it changed anything, because retVal exists for that reason, and then throws that fact away. A caller that wants to know whether it should, for instance, refresh its display has to inspect the children again.

The four loops differ in only two ways: the direction (first and next versus last and previous) and whether the content is kept as a PlainSpan before the removal. So I fold them into one private helper, stripEdge(boolean fromStart, boolean keepContent). It picks the starting child and the step by direction, inserts the PlainSpan only when keepContent is set, removes the span, and counts. It captures the following span before touching the current one, just as the present loops capture next or prev first. That matters because after remove() the span's links are probably no longer reliable.

On top of the helper I add a small public enum, Edge, with LEADING, TRAILING and BOTH, next to the existing Alignment enum. Callers have to pass it by name, so it has to be public. I chose an enum over two boolean parameters because a call like replaceWrappers(true, false) says nothing at the call site. Two more pairs of methods, such as replaceLeadingWrappers and friends, would grow the class's surface for little gain. BOTH is needed so the old behaviour can be expressed through the new entry point.

The new overloads are replaceWrappers(Edge) and removeWrappers(Edge). Both return an int count. Java allows the overloads to have different return types because their parameter lists differ. The existing no-argument methods keep their void signature and simply delegate with Edge.BOTH. Any code that calls them today compiles unchanged and gets the same outcome. The selection reads edge != Edge.TRAILING for the leading pass and edge != Edge.LEADING for the trailing pass. For BOTH, both passes run in the same order as today, leading first and then trailing. A null edge falls through both conditions, so it behaves as BOTH. I don't add a special guard for that.

The order matters for a list made up entirely of wrappers. Take [W1, W2] under the replacing variant. The leading pass swaps W1 and then W2, giving two plain spans. The trailing pass starts at lastChild, which is now plain, and stops at once. The count is 2 and normalize runs once, exactly as retVal would have triggered it. Under the removing variant the leading pass deletes both spans, lastChild is null, and the trailing pass returns 0 straight away. The count is again 2. I keep the existing explanatory comments on these two cases, reworded to talk about passes instead of loops, so they stay true.

Single-edge calls also handle the all-wrapper list fully. With Edge.TRAILING on [W1, W2], the backward pass swaps W2 and then W1 and returns 2. Both ends are therefore covered, because a run that reaches the far end is just the whole list. With Edge.LEADING on [W1, P, W2], the forward pass swaps W1, stops at P and returns 1. The trailing pass is skipped, so W2 stays a WrapperSpan, and normalize runs because the count is above zero. Under the present code the same children can only be handled as a whole: W1 and W2 both become plain spans and nothing is returned.

Normalization stays exactly where it was: only in the replacing path and only after a change. The count > 0 check replaces retVal one for one. Every swap increments the count where the old loop set retVal to true. removeWrappers still does not normalize, and the class header comment says so. I leave that alone, because normalizing there would be a visible change for current callers. What NodeNormalizer does to adjacent plain spans, probably merging them, is unchanged and is not relied on here.

One detail of the insertion stays as it is. In the backward pass the PlainSpan is still inserted before the wrapper, as in the current trailing loop, so the replacement takes the wrapper's position. The helper uses insertBefore for both directions, which matches what both present loops do.

The header comment describes both operations, so I extend it. It now says that both accept an edge selection and return how many spans they handled, and that normalization follows only when something was swapped. The comment above the no-argument replaceWrappers still fits as written. The new overloads get their own short comments, and the helper carries the note that wrappers between plain spans are never touched.

An empty node needs no special case. firstChild and lastChild return null, the helper's loop never runs, both passes give 0, and normalize is skipped, exactly as today. A node whose first and last children are both plain also returns 0 for every edge.

Tests should pin down a few cases. On [W1, P, W2], LEADING gives a count of 1 and leaves W2 as a WrapperSpan. TRAILING gives 1 and leaves W1. BOTH gives 2, and its result matches the no-argument call. On [W1, W2], every edge gives a count of 2 and no wrappers remain, for both replacing and removing. For the removing variant, the node ends up with no children. The tests should also confirm that the replacing path leaves plain spans whose content equals the wrappers' content. Finally, they should check that a call which changes nothing returns 0 and leaves the children identical.

@@ -3,7 +3,9 @@
  * wrapper spans from both edges of its child span list. getSegments returns the first, middle and
  * last segments in order, and setMiddle, from MiddleHolder, replaces only the middle one.
  * replaceWrappers swaps leading and trailing WrapperSpans for PlainSpans with the same content and
- * then normalizes the node. removeWrappers deletes those spans outright and does not normalize.
+ * then normalizes the node if anything was swapped. removeWrappers deletes those spans outright and
+ * does not normalize. Both also accept an Edge to work on the leading run, the trailing run or both,
+ * and then return how many spans they handled.
  */
 package model.node;
 
@@ -18,6 +20,9 @@
 public class AlignedNode extends BaseNode implements MiddleHolder {
 
     public enum Alignment { LEFT, CENTER, RIGHT }
+
+    // Which run of wrapper spans replaceWrappers and removeWrappers work on.
+    public enum Edge { LEADING, TRAILING, BOTH }
 
     private boolean enabled;
 
@@ -54,32 +59,20 @@
 
     // Swaps wrapper spans on both sides for plain spans holding their content
     public void replaceWrappers() {
-        // Set when any span is swapped, so normalization runs only after a change.
-        boolean retVal = false;
+        replaceWrappers(Edge.BOTH);
+    }
 
-        TimeSpan span = firstChild();
-        // The loop stops at the first non-wrapper child, so wrappers between plain spans stay.
-        // With children [W1, P, W2], this pass swaps W1 and the next pass swaps W2.
-        while (span != null && span instanceof WrapperSpan) {
-            TimeSpan next = span.next();
-            retVal = true;
-            span.insertBefore(new PlainSpan(span.getContent()));
-            span.remove();
-            span = next;
-        }
+    // Swaps the wrapper spans at the chosen edge for plain spans holding their content and returns
+    // how many were swapped. Normalization runs only after a change.
+    public int replaceWrappers(Edge edge) {
+        int count = 0;
+        if (edge != Edge.TRAILING) count += stripEdge(true, true);
+        // If every child was a wrapper, the leading pass has already made the last child plain, so
+        // the trailing pass ends at once.
+        if (edge != Edge.LEADING) count += stripEdge(false, true);
 
-        // If every child was a wrapper, the first pass has already made the last child plain, so
-        // this loop ends at once.
-        span = lastChild();
-        while (span != null && span instanceof WrapperSpan) {
-            TimeSpan prev = span.previous();
-            retVal = true;
-            span.insertBefore(new PlainSpan(span.getContent()));
-            span.remove();
-            span = prev;
-        }
-
-        if (retVal) NodeNormalizer.normalize(this);
+        if (count > 0) NodeNormalizer.normalize(this);
+        return count;
     }
 
     public void setAlignment(Alignment alignment) {
@@ -103,21 +96,34 @@
     }
 
     public void removeWrappers() {
-        TimeSpan span = firstChild();
+        removeWrappers(Edge.BOTH);
+    }
+
+    // Deletes the wrapper spans at the chosen edge and returns how many were deleted. The node is
+    // not normalized.
+    public int removeWrappers(Edge edge) {
+        int count = 0;
+        if (edge != Edge.TRAILING) count += stripEdge(true, false);
+        // With children [W1, W2], the leading pass removes both, lastChild is null and the trailing
+        // pass does nothing.
+        if (edge != Edge.LEADING) count += stripEdge(false, false);
+        return count;
+    }
+
+    // Walks inward from one end and swaps (keepContent) or deletes each WrapperSpan until the first
+    // child that is not one, so wrappers between plain spans stay. With children [W1, P, W2], the
+    // leading pass handles W1 and the trailing pass handles W2. Returns how many spans were handled.
+    private int stripEdge(boolean fromStart, boolean keepContent) {
+        int count = 0;
+        TimeSpan span = fromStart ? firstChild() : lastChild();
         while (span != null && span instanceof WrapperSpan) {
-            TimeSpan next = span.next();
+            TimeSpan following = fromStart ? span.next() : span.previous();
+            if (keepContent) span.insertBefore(new PlainSpan(span.getContent()));
             span.remove();
-            span = next;
+            count++;
+            span = following;
         }
-
-        span = lastChild();
-        // With children [W1, W2], the first loop removes both, lastChild is null and this loop is
-        // skipped.
-        while (span != null && span instanceof WrapperSpan) {
-            TimeSpan prev = span.previous();
-            span.remove();
-            span = prev;
-        }
+        return count;
     }
 
 	@Override
